A story with no playable asset always plays for ten seconds, and the caller that binds it cannot ask for another length. Let the caller choose the length in milliseconds when binding a story; callers that give none keep ten seconds, and stories played by a player are unaffected.

Any positive length must end at exactly full progress and report completion, including lengths that are no multiple of the 100 ms tick. The extra progress update above full that can follow completion today must go. A zero or negative length is refused with an exception, leaving the current story bound.

The timer for stories without a playable asset has its length written into it as a literal. In initializePlaybackTimer the stream keeps running while playbackTimerProgress is at most 10000, and in startPlaybackTimer each value is divided by 10000.toFloat() to get the reported progress. bindStory takes only the story, so whoever binds it has no way to ask for a shorter or longer display. A still image with one line of text and a dense reshared post therefore get the same ten seconds.

The natural place for the option is bindStory, because that is where a caller hands over everything the presenter needs to play one story. The adapter item calls it as presenter.bindStory(it.model), so a second parameter with a default value leaves that call compiling and leaves its length at ten seconds. I would rather not add a separate setter, because the result would then depend on whether it is called before or after bindStory, and a length set for one story could leak into the next.

Making the literal variable is not enough, because completion depends on an exact comparison. PlaybackComplete is pushed only when progress == 1.0f, which works today because the counter moves in steps of 100 and 10000 is a multiple of 100. For a length of 2550 the counter goes from 2500 to 2600, which gives about 0.98 and then about 1.02. Neither value equals 1.0f, so the story would never be reported complete.

I solve that inside the stream, by trimming the counted value with coerceAtMost to the length before dividing. For 2550, tick 25 gives 2500 / 2550, about 0.98. Tick 26 raises the counter to 2600, the trimmed value is 2550, and 2550 / 2550f is exactly 1.0f, so completion is pushed there. The story ends at most one tick later than requested, which seems acceptable for a display time. Rounding the length up to whole ticks would also work, but it needs more arithmetic and makes the early progress values relative to a length nobody asked for.

The bound in takeWhile needs attention as well. With the present <= 10000 and no pauses, tick 100 brings the counter to 10000 and completion is pushed. If nothing resets the counter within the next 100 ms, tick 101 still sees 10000 <= 10000, raises the counter to 10100 and reports progress 1.01. Only tick 102 ends the stream. The surplus is small at ten seconds, but at a length of 500 it would be a report of 1.2.

Trimming alone would make this worse if the bound stayed inclusive: the surplus tick would be trimmed back to the length, produce 1.0f a second time, and push PlaybackComplete twice. So the comparison becomes strict. With the default length, tick 100 still produces 1.0f and completes the story, and tick 101 sees 10000 < 10000, which is false, so the stream ends without emitting. For default callers the completing tick does not move, and the one visible difference is that the update of 1.01 after completion disappears.

The next question is where the division belongs. If startPlaybackTimer divided by a field, the stream would count against one length while the division could use another that a later bindStory had stored. I prefer that the stream turns its own counter into a fraction, so playbackTimer becomes a Flowable<Float> and the mapping in startPlaybackTimer only pairs the fraction with the story id. A given stream then uses one length from its first tick to its last, whatever is bound afterwards.

bindStory still has to get the length to initializePlaybackTimer, which is reached through bindVideo. I keep it in a private property, staticStoryDurationMs, in line with the other timer properties of this class. The counter is atomic because the interval runs on Schedulers.computation(). The new property does not need to be, as long as initializePlaybackTimer copies it into a local value that the lambdas capture. That relies on bindStory being called on the main thread, which is probably the case since it pushes view state.

Order inside bindStory matters in two ways. The property must be set before bindVideo, because initializePlaybackTimer calls startPlaybackTimer straight away when a timer was already running and the presenter is active. Setting it later would build that timer with the previous story's length. Since every call writes the property, a story bound without a length after one bound with 3000 goes back to ten seconds.

A zero or negative length has no useful meaning here. With a strict bound the first tick would already see 0 < 0 as false, so the stream would end with neither progress nor completion, and the theatre would probably stay on that story. I reject such values with require rather than silently picking a length, because they point to a mistake in the caller. The check comes before reset(), so a refused call does not clear the story that is already bound.

The two numbers that remain get names in the companion object, which is empty now. The default length is public, so a caller that computes a length can fall back on it explicitly, while the tick stays private because it is a detail of the timer. Some comments become false and have to follow: the header speaks of a fixed-length timer, the line above initializePlaybackTimer promises up to 10 seconds, and the note at the completion check argues from 10000 / 10000f.

A test should replace the computation and main schedulers with controllable ones, bind a static story, activate the presenter and mark its assets as loaded. With no length given, it should see completion at 10000 ms, one PlaybackComplete, and no progress above 1.0f afterwards. With 2550 it should see no completion at 2500 ms and exactly one at 2600 ms. Further cases are a default bind after a custom one, a rebind with a new length while the timer runs, and a length of 0, which should throw and leave the earlier story in State.

@@ -1,7 +1,8 @@
 /*
  * Coordinates playback of one story in the theatre by choosing the clip player, the video player,
- * or a fixed-length timer for stories with no playable asset. It relays progress and completion
- * from whichever source is in use as playback events. bindStory resets the view, pushes the new
+ * or a timer for stories with no playable asset. The timer runs for 10 seconds unless bindStory is
+ * given another length. The presenter relays progress and completion from whichever source is in
+ * use as playback events. bindStory resets the view, pushes the new
  * State and then binds the players. bindVideo builds the timer Flowable when needed, and
  * startPlaybackTimer subscribes to it, from onActive, attach or a play request, in modes that
  * allow it. The atomic fields for timer progress, pause and load status are shared between the
@@ -72,7 +73,12 @@
      * A cold stream built by initializePlaybackTimer and subscribed only in startPlaybackTimer. It
      * is null while the story plays through its own player.
      */
-    private var playbackTimer: Flowable<Long>? = null
+    private var playbackTimer: Flowable<Float>? = null
+    /**
+     * Length in milliseconds for the next timer stream, taken from bindStory. It is not atomic,
+     * because initializePlaybackTimer copies it before the computation scheduler gets involved.
+     */
+    private var staticStoryDurationMs = DEFAULT_STATIC_STORY_DURATION_MS
     private var playbackTimerDisposable: Disposable? = null
     /**
      * Elapsed timer milliseconds, advanced by 100 per counted tick. It is atomic because the
@@ -273,20 +279,28 @@
         }
     }
 
-    // Stories without a playable asset advance on a timer ticking every 100 ms for up to 10 seconds.
+    // Stories without a playable asset advance on a timer that ticks every TIMER_TICK_MS until the
+    // counted ticks cover staticStoryDurationMs. It emits progress as a fraction of that length.
     private fun initializePlaybackTimer() {
         // Read before clearPlaybackTimer, which nulls the disposable this check depends on.
         val wasRunning = playbackTimerDisposable?.isDisposed == false
         clearPlaybackTimer()
         playbackTimerProgress.set(0)
         playbackTimerPaused.set(false)
+        // The lambdas below capture this copy, so one stream keeps one length throughout.
+        val durationMs = staticStoryDurationMs
         // takeWhile runs before filter, so paused ticks still poll the limit, and it reads the
-        // counter before map adds 100. With no pauses, 100 counted ticks (about 10 seconds) bring
-        // progress to 10000.
-        playbackTimer = Flowable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .takeWhile { playbackTimerProgress.get() <= 10000 }
+        // counter before map adds a tick. With no pauses, the default length takes 100 counted
+        // ticks (about 10 seconds), and the tick after that ends the stream without emitting.
+        // coerceAtMost trims the last tick of a length that is no multiple of TIMER_TICK_MS, so
+        // the final value is always exactly 1.0f.
+        playbackTimer = Flowable.interval(TIMER_TICK_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .takeWhile { playbackTimerProgress.get() < durationMs }
                 .filter { !playbackTimerPaused.get() && hasLoaded.get() }
-                .map { playbackTimerProgress.addAndGet(100) }
+                .map {
+                    val elapsedMs = playbackTimerProgress.addAndGet(TIMER_TICK_MS)
+                    elapsedMs.coerceAtMost(durationMs) / durationMs.toFloat()
+                }
         // Keeps a running timer running across a rebind while the presenter is active.
         if (wasRunning && isActive()) {
             startPlaybackTimer()
@@ -436,9 +450,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { it.withLatestFromStateObserver() }
             ?.map { (progress, state) ->
-                val currentProgress = progress / 10000.toFloat()
                 val story = state.story?.id ?: ""
-                Pair(currentProgress, story)
+                Pair(progress, story)
             }
             ?.doOnComplete {
                 playbackTimerDisposable?.dispose()
@@ -451,8 +464,8 @@
                         progress
                     )
                 )
-                // Progress only moves in steps of 100, so 10000 / 10000f gives exactly 1.0f and
-                // completion is pushed on that tick.
+                // The stream trims its last tick to the full length, so its final value is exactly
+                // 1.0f for any length and completion is pushed on that tick.
                 if (progress == 1.0f) {
                     playbackEventDataUpdater.pushUpdate(
                         CreatorBriefPlaybackEvent.PlaybackComplete(
@@ -501,9 +514,21 @@
     /**
      * reset comes first so the old story's players are cleared. pushState comes before bindVideo
      * so progress events carry the new story's id.
-     */
-    fun bindStory(story: CreatorBrief) {
+     *
+     * staticDurationMs is how long a story with no playable asset is shown; stories with their own
+     * player ignore it. It is stored before bindVideo, which may start the new timer at once. It
+     * must be positive, because an empty timer would end without reporting completion. The check
+     * precedes reset, so a refused call leaves the current story bound.
+     */
+    fun bindStory(
+        story: CreatorBrief,
+        staticDurationMs: Long = DEFAULT_STATIC_STORY_DURATION_MS,
+    ) {
+        require(staticDurationMs > 0) {
+            "staticDurationMs must be positive, was $staticDurationMs"
+        }
         reset()
+        staticStoryDurationMs = staticDurationMs
         pushState(State(story))
         bindVideo(story)
     }
@@ -545,5 +570,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a story with no playable asset is shown when bindStory is given no length.
+         */
+        const val DEFAULT_STATIC_STORY_DURATION_MS = 10_000L
+
+        /**
+         * Interval between timer ticks, and the amount each counted tick adds to the progress.
+         */
+        private const val TIMER_TICK_MS = 100L
+    }
 }
